A gift row model can carry a bound listener, an unbound listener and two visibility listeners, and attaching one even makes two rows compare as different, yet none of them is ever called. Code that wants to know when a gift row is bound, recycled or scrolled into view gets silence. Make all four listeners work. They should also be settable in chained calls, as the id is, with late changes rejected once the model is in a controller, and resetting a model should drop them. Rows without listeners must behave as they do today.

The model declares four public listener fields: one for binding, one for unbinding and two for visibility. The comparison code already takes them seriously, since two models differ when one has a bound listener and the other has none. What is missing is the other half. The post-bind step only validates state, the unbind method has an empty body, and the class has nothing that hands a visibility event to either visibility field. A listener can therefore cause a rebind and still never hear about it.

The cause is plain from the unbind method, whose comment says outright that the unbound listener does not run. The fields are storage without dispatch. Epoxy tells a model about these moments through methods the model overrides, so the repair belongs in those methods. Doing it in the controller or in a holder would split one row's behaviour over two places, and neither of those has a natural reason to know about these fields.

For binding, the call goes into handlePostBind, which already receives the holder and the position that the listener needs. I put it ahead of the validation there. That order matters: if a listener alters a field that counts towards the model's state, the check that follows sees it and reports a change during the bind call. With the check first, such a change would slip past it and show up later as a row that does not match its data.

Take a model with a bound listener attached, bound at position 3. Today handlePostBind with that holder and 3 goes straight to validateStateHasNotChangedSinceAdded, and the listener hears nothing. With the new behaviour the listener receives the model, the holder and 3, and then the same validation runs with the same message. With no listener attached, the null test is false and only the validation runs, exactly as now.

Unbinding needs a decision. The present method also keeps the base model's unbind from running, and the comment records that as a known effect. It is tempting to call super.unbind at the same time, because that is the usual shape for such an override. I leave it out. Running base cleanup that has been skipped so far could clear views or cancel work in every gift row, including rows with no listener, and nobody asks for that here. The comment is reworded so it stays true: the listener runs, the base unbind does not.

Visibility is the opposite case. The class overrides neither visibility method today, so whatever the base does with those events already happens. The new overrides must therefore finish with the super call, or a base behaviour would quietly disappear. For a row that is half visible in height and fully visible in width, say 50 and 100 percent with 120 and 1080 pixels, the listener gets those four numbers in that order after the model and holder, and the base gets them next. At present only the base gets them.

Visibility events do not appear by themselves. Epoxy sends them when an EpoxyVisibilityTracker is attached to the list, and whether the chat list has one still has to be checked. I mention the tracker in the comment on the state setter, since a silent visibility listener would otherwise look like the same defect again. Attaching a tracker is the screen's business and not something a row model should attempt.

The fields can be assigned directly, but that is awkward: it breaks a chain of calls, and nothing objects at the assignment itself if someone assigns after the model has been handed over. So each listener gets a setter that returns GiftModel, and each setter calls onMutation before it stores anything. Once the model has been added, Epoxy's validation throws at the line that makes the late change, which is far easier to trace than a failure at bind time.

The field names stay public and unchanged, so any code that assigns them directly keeps compiling and now gets its calls delivered. The visibility setters share their names with the event methods, in keeping with Epoxy's own naming, and the parameter lists are different enough that no call is ambiguous. Passing null to a setter removes a listener, which the null tests at each dispatch point already allow for.

Resetting deserves attention because it becomes observable. This class has no reset of its own, so the four fields keep their values through one today. That is harmless while nothing reads them for dispatch, but once they work, a reset model would go on reporting to whoever configured it before. The override calls the base reset first, so if Epoxy refuses because the model is already in use, the listeners are left untouched, and only then sets the four to null.

I keep the rule that listeners count only by presence. Comparing them with equals would make a lambda created on each model build look new every time and rebind the row for nothing. The price is a subtle one that starts to matter now: when a rebuilt model differs only in which listener it holds, Epoxy sees no change and the row keeps the older model, so the older listener goes on being called. The comment there should say so and point people to the model passed in as an argument rather than to captured data.

A caller that creates a GiftModel and gives it a message id through withId sees no difference. That method keeps its GiftBuilder return type, and a model built this way without listeners takes the null branch everywhere. I do not add the setters to the builder interface either, because other classes probably implement it and would then be forced to grow methods they have no use for.

One more edge is the pairing of calls. A row can be bound again while it is on screen, so a bound call may arrive twice with no unbound call between them. I do not try to balance them, as that would need per-holder state in a model that should stay fixed after it is added. The comment on the bound setter mentions rebinds so that nobody counts on strict pairs.

Tests should pin each dispatch with its exact arguments: model, holder and position on bind, model and holder on unbind, the state value, and the four visibility numbers in order. They should also check that a model with no listeners passes through every one of these methods quietly, that a bound listener which changes a compared field such as the gift count triggers the validation failure, that a setter throws after addTo, and that all four fields are null after a reset. A last case should confirm that two models holding different bound listeners, and otherwise alike, remain equal.

@@ -5,6 +5,10 @@
  * model's state still matches what it was when added. equals and hashCode decide whether Epoxy
  * treats two versions of the row as the same, so a change in any field they cover makes the row
  * rebind.
+ *
+ * The listeners are set with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * before the model is added. Epoxy's bind, unbind and visibility calls on this model pass the event
+ * on to the matching listener, if one is set. reset clears all four.
  */
 package app.chat.message.item;
 
@@ -20,6 +24,8 @@
 
 public class GiftModel extends GiftSendModel
     implements GeneratedModel<GiftSendModel.GiftSendHolder>, GiftBuilder {
+  // Each listener is optional, and null means nobody is told. Prefer the chained setters to direct
+  // assignment: they reject a change made after the model was added to a controller.
   public OnModelBoundListener<GiftModel, GiftSendModel.GiftSendHolder> boundListener_Epoxy_Internal;
   public OnModelUnboundListener<GiftModel, GiftSendModel.GiftSendHolder> unboundListener_Epoxy_Internal;
   public OnModelVisibilityStateChangedListener<GiftModel, GiftSendModel.GiftSendHolder> visibilityStateChangedListener_Epoxy_Internal;
@@ -43,6 +49,32 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a holder, rebinds of a row
+   * already on screen included. It gets the model, the holder and the position. Null removes a
+   * listener set earlier.
+   *
+   * <p>Like the other listener setters, this belongs before the model is added to a controller;
+   * Epoxy's validation rejects later calls.
+   */
+  public GiftModel onBind(
+      OnModelBoundListener<GiftModel, GiftSendModel.GiftSendHolder> listener) {
+    onMutation();
+    boundListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its holder, for example to release
+   * something acquired in the bound listener. Null removes a listener set earlier.
+   */
+  public GiftModel onUnbind(
+      OnModelUnboundListener<GiftModel, GiftSendModel.GiftSendHolder> listener) {
+    onMutation();
+    unboundListener_Epoxy_Internal = listener;
+    return this;
+  }
+
   @Override
   public GiftModel id(long id) {
     // Returns GiftModel rather than the base type so chained calls keep the concrete class.
@@ -51,17 +83,49 @@
   }
 
   /**
-   * Left empty, so neither GiftSendModel's unbind nor unboundListener_Epoxy_Internal runs when the
-   * row is unbound.
+   * Tells unboundListener_Epoxy_Internal, if set, that the row is unbound. GiftSendModel's unbind is
+   * deliberately not called, so a row without a listener does nothing here.
    */
   @Override
   public void unbind(GiftSendModel.GiftSendHolder holder) {
+    if (unboundListener_Epoxy_Internal != null) {
+      unboundListener_Epoxy_Internal.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public GiftSendModel.GiftSendHolder createNewHolder(ViewParent parent) {
     // The parent is ignored; the holder gets its views later through bindView.
     return new GiftSendModel.GiftSendHolder();
+  }
+
+  /**
+   * Passes a new visibility state, one of Epoxy's VisibilityState constants, to the listener and
+   * then to the base model.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final GiftSendModel.GiftSendHolder object) {
+    if (visibilityStateChangedListener_Epoxy_Internal != null) {
+      visibilityStateChangedListener_Epoxy_Internal.onVisibilityStateChanged(this, object,
+          visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes the visible part of the row to the listener and then to the base model. The first two
+   * values are percentages from 0 to 100, the next two are pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final GiftSendModel.GiftSendHolder object) {
+    if (visibilityChangedListener_Epoxy_Internal != null) {
+      visibilityChangedListener_Epoxy_Internal.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -78,6 +142,31 @@
     return isMe;
   }
 
+  /**
+   * Sets the listener called when the row enters another visibility state, such as becoming visible
+   * or invisible. Null removes a listener set earlier.
+   *
+   * <p>Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one, neither visibility listener is called.
+   */
+  public GiftModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GiftModel, GiftSendModel.GiftSendHolder> listener) {
+    onMutation();
+    visibilityStateChangedListener_Epoxy_Internal = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes. This can happen many times
+   * during one scroll, so the listener should be cheap. Null removes a listener set earlier.
+   */
+  public GiftModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GiftModel, GiftSendModel.GiftSendHolder> listener) {
+    onMutation();
+    visibilityChangedListener_Epoxy_Internal = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -91,7 +180,9 @@
     }
     GiftModel that = (GiftModel) o;
     // The four listeners count only by whether they are set, so replacing one set listener with
-    // another does not make two models differ.
+    // another does not make two models differ. The row then stays with the model it was bound to and
+    // keeps calling that model's listener, so listeners should read their data from the model they
+    // are given and not from captured values.
     if ((boundListener_Epoxy_Internal == null) != (that.boundListener_Epoxy_Internal == null)) {
       return false;
     }
@@ -176,6 +267,21 @@
    */
   public GiftBuilder withId(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Resets the base model and drops all four listeners, so a reused model does not report to
+   * whoever configured it before.
+   */
+  @Override
+  public GiftModel reset() {
+    // The base goes first: if it rejects the reset, the listeners stay as they were.
+    super.reset();
+    boundListener_Epoxy_Internal = null;
+    unboundListener_Epoxy_Internal = null;
+    visibilityStateChangedListener_Epoxy_Internal = null;
+    visibilityChangedListener_Epoxy_Internal = null;
     return this;
   }
 
@@ -215,7 +321,11 @@
 
   @Override
   public void handlePostBind(final GiftSendModel.GiftSendHolder object, int position) {
-    // Second check after binding, catching fields changed by the bind code itself.
+    // The listener runs before the check, so that a change it makes to the model is caught too.
+    if (boundListener_Epoxy_Internal != null) {
+      boundListener_Epoxy_Internal.onModelBound(this, object, position);
+    }
+    // Second check after binding, catching fields changed by the bind code or the bound listener.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
